Adding ticked ingredients to a shopping list gets awkward once a household has several lists. The picker shows every list in one column that does not scroll, with the name field and "New list" underneath, so a long column can push them out of reach. Typing a name an existing list already has still asks for a new list, which invites duplicates.

The picker should narrow the lists as a name is typed, best matches first, with the match marked. It should use an existing list when the name is already taken, whatever the capitals. The field (easily cleared), the buttons and the keyboard's Done key should always be usable, and an empty result should say so.

The picker dialog today does two separate things in one column. It draws a tappable row for every list, and under those rows it puts a text field and a "New list" button. The field knows nothing about the rows above it: whatever is typed there is only ever used as the name of a new list. That separation is the source of both problems I want to solve.

The first problem is duplicates. The button calls onPick with a null id and the trimmed name, and the comment beside it says a null id is how a new list is signalled. Nothing compares the typed name with the lists the dialog is already holding. Take lists named "Weekly" and "Party", and someone typing "weekly " with a trailing space. The present lines call onPick(null, "weekly"), which asks for a second list although "Weekly" sits in a row just above. It is possible that the handler or the storage behind it catches this, but that would have to be checked, and the dialog should not depend on it: it has the lists and it knows what was typed.

The second problem is reach. The column has no scrolling of any kind, and the field and the button come last in it. With two or three lists that is fine. With a dozen rows, each with 12dp of padding above and below a title-sized line, on a small phone or with the keyboard open, the dialog runs out of height, and what falls off is the part used to name a list. Rows beyond the available height cannot be tapped either.

One cure covers both: let the field act as a filter as well as a name. What is typed narrows the rows, and if it equals the name of an existing list, that list is the answer. The person does not have to decide up front whether they are searching or creating, and a near-duplicate shows itself while they type, before anything is made.

A smaller repair would be to put verticalScroll on the existing column and disable "New list" when the name is taken. I decide against it. Scrolling the whole column still leaves the field below all the rows, so it has to be hunted for, and a disabled button does not say why it is disabled. Someone who types a full list name and confirms it clearly wants that list, so confirming should choose it.

For the layout, the field goes first and the rows go into a LazyColumn with weight(1f, fill = false). The unweighted field is measured first, and the rows get the remaining height at most, scrolling inside it; with few lists they take only what they need. I prefer this to a fixed maximum height, because a number that suits a tall phone is wrong for a landscape one with the keyboard up. The button for the typed name moves into the confirmButton slot, which is empty now, so it stands beside "Cancel" and outside the scrolling part.

Next is what counts as the same name. I trim both sides and compare without regard to case, and go no further. The detail screen keys its pantry items through Names.key, but that is meant for ingredient names, and I do not want to assume that its rules suit list names. Treating two differently named lists as one would send the shopping to the wrong place, which is worse than missing a loose match. Any name that counts as equal also contains the typed text, so the list behind the button is always among the rows as well.

Duplicates may already exist. If there are both "Weekly" and "weekly", the one spelled exactly as typed is chosen, and otherwise the first in the given order. Both rows stay visible, so the other can still be tapped. The one thing that goes away is making a second list under a taken name from this dialog, and that is the purpose of the change.

The order of the rows matters once they are filtered. Typing "par" against "Spare parts", "Dinner party", "Party" and "Weekly" drops "Weekly", and the useful order puts "Party" first because its name starts with the text. The other two follow in the order they came in, since both have a word starting with it. For that, the search must not stop at the first occurrence: in "Spare parts" the first "par" is at position 1, in the middle of a word, while the one at 6 starts a word. The search therefore carries on to a word start and falls back to the first occurrence only if there is none. The same position is used to colour the matched letters, so the ranking and the highlight cannot disagree.

With nothing typed, the lists come back untouched, in the order they were passed in, so opening the dialog and tapping a row works as it does now. The tap still passes the list's own id and name. The dialog also still does not call onDismiss after a pick; the existing comment states that, and I carry it into the function's description because callers rely on it.

The typed text has one path out. The button and the keyboard's Done key share a single lambda: an existing list gives its id and name, other non-empty text gives a null id and the trimmed name, and blank text gives nothing. The button keeps its "New list" label until the name is taken and then reads, say, "Use Weekly", so the person sees which of the two will happen. A handler for Done replaces the platform's own behaviour, so on a blank field I hand the key back to the default action, which puts the keyboard away. A second Done pressed before the dialog closes could pick twice, but a quick double tap on the present button carries the same risk, and the handler probably closes the picker at once.

Three smaller points follow from filtering. Once the rows have been scrolled, a changed filter could leave the best match above the visible part, so the list returns to its top whenever the typed text changes. An empty area under the field would look broken, so there is one line for having no lists at all and another for nothing matching. And clearing a filter by holding backspace is tedious, so the field gets a clear icon while it contains anything.

The signature of ListPickerDialog stays as it is, with onDismiss last, so a call that ends in a trailing lambda keeps compiling and keeps its meaning. The choice itself still goes to AddToListHandler, as the screen's description says, with the same two kinds of argument pair as before, so the handler should need no change. That description lists what the other functions are, so it has to mention the picker's parts, and the header comment should mention the name matching.

The matching is plain Kotlin without Compose, which makes it easy to test by itself. A test should pin down that empty text returns the lists in their given order, that "par" gives "Party", "Spare parts", "Dinner party" from the example above, and that "weekly" finds "Weekly" while "week" finds no equal name and so still offers a new list. With both "Weekly" and "weekly" present, the exact spelling should win. A UI test for the dialog should type a taken name, confirm it, and check that onPick receives that list's id and not null, then do the same with an unused name and expect null and the trimmed text.

@@ -2,7 +2,7 @@
  * A recipe's own screen: the top bar (share, edit, delete), then RecipeDetailContent's list (photo,
  * header card with servings and health, ingredients to tick, steps). Ticked ingredients go to a
  * shopping list through ListPickerDialog; cook mode covers the screen while it is on. The small
- * pieces the detail files name live here too.
+ * pieces the detail files name live here too, and so does the name matching behind the picker.
  */
 package app.hearth.ui.recipes
 
@@ -19,8 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Share
@@ -37,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -47,6 +53,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.hearth.data.Health
 import app.hearth.data.model.Ingredient
@@ -66,8 +76,8 @@
  * target and factor are derived from them on each recomposition and passed to both
  * RecipeDetailContent and CookMode, so the list and cook mode scale alike. While anything is
  * ticked, a floating button opens ListPickerDialog, whose choice goes to AddToListHandler. The
- * other functions are small pieces and LazyColumn item bodies for the detail screen, plus
- * HealthRow.
+ * other functions are the picker's parts, small pieces and LazyColumn item bodies for the detail
+ * screen, plus HealthRow.
  */
 @Composable
 fun RecipeDetailScreen(id: String, onBack: () -> Unit, onEdit: () -> Unit) {
@@ -131,34 +141,98 @@
     if (recipe != null && cooking.value) CookMode(recipe, factor) { cooking.value = false }
 }
 
-/** Which list the ticked ingredients go to: an existing one, or a new one named here. */
+/**
+ * Which list the ticked ingredients go to: an existing one, or a new one named here. What is typed
+ * narrows the lists below the field, and a name that no list has yet can be made into a new one.
+ * onPick gets an existing list's id and name, or a null id and the trimmed name for a new list; the
+ * dialog does not call onDismiss itself after a pick.
+ */
 @Composable
 fun ListPickerDialog(lists: List<ShoppingList>, onPick: (String?, String?) -> Unit, onDismiss: () -> Unit) {
     // Remembered inside the dialog, which leaves composition when closed, so the typed name starts
     // empty each time it opens.
     var name by remember { mutableStateOf("") }
+    val typed = name.trim()
+    val matches = remember(lists, typed) { matchingLists(lists, typed) }
+    val existing = remember(lists, typed) { listCalled(lists, typed) }
+    // Shared by the button and the keyboard's Done key. A name that is taken picks that list, so
+    // "weekly" goes to "Weekly" and makes no second one; "  Camping " becomes a new "Camping".
+    val pickTyped: () -> Unit = {
+        when {
+            existing != null -> onPick(existing.id, existing.name)
+            typed.isNotEmpty() -> onPick(null, typed)
+        }
+    }
+    val listState = rememberLazyListState()
+    // Other text gives another order, so the best match is brought back into view.
+    LaunchedEffect(typed) { listState.scrollToItem(0) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Add to which list?") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // A tap passes that list's id and name; the dialog does not call onDismiss itself
-                // after a pick.
-                lists.forEach { list ->
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                ListNameField(name, { name = it }, pickTyped)
+                if (matches.isEmpty()) {
                     Text(
-                        list.name,
-                        Modifier.fillMaxWidth().clickable { onPick(list.id, list.name) }.padding(vertical = 12.dp),
-                        style = MaterialTheme.typography.titleMedium,
+                        if (lists.isEmpty()) "No lists yet. Name one to start it." else "No list matches \"$typed\".",
+                        style = MaterialTheme.typography.bodyMedium,
                     )
+                } else {
+                    // Gets at most the height the field leaves over and scrolls inside it, so the
+                    // field stays in reach however many lists there are.
+                    LazyColumn(Modifier.weight(1f, fill = false), listState) {
+                        items(matches) { list -> ListPickerRow(list.name, typed) { onPick(list.id, list.name) } }
+                    }
                 }
-                OutlinedTextField(name, { name = it }, label = { Text("List name") }, singleLine = true)
-                // A new list is signalled by a null id and the trimmed name, e.g. "  Weekly "
-                // becomes "Weekly"; a blank name keeps the button disabled.
-                TextButton(onClick = { onPick(null, name.trim()) }, enabled = name.isNotBlank()) { Text("New list") }
-            }
-        },
-        confirmButton = {},
+            }
+        },
+        confirmButton = {
+            // A blank name keeps the button disabled.
+            TextButton(onClick = pickTyped, enabled = typed.isNotEmpty()) {
+                Text(
+                    if (existing == null) "New list" else "Use ${existing.name}",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/** The picker's one field, both filter and name. Done on a blank field only hides the keyboard. */
+@Composable
+private fun ListNameField(name: String, onChange: (String) -> Unit, onDone: () -> Unit) {
+    OutlinedTextField(
+        name,
+        onChange,
+        Modifier.fillMaxWidth(),
+        label = { Text("List name") },
+        trailingIcon = {
+            if (name.isNotEmpty()) {
+                IconButton(onClick = { onChange("") }) { Icon(Icons.Outlined.Clear, "Clear list name") }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = { if (name.isBlank()) defaultKeyboardAction(ImeAction.Done) else onDone() },
+        ),
+    )
+}
+
+/** One list in the picker, with the part of its name that matches typed in the primary colour. */
+@Composable
+private fun ListPickerRow(name: String, typed: String, onClick: () -> Unit) {
+    val marked = SpanStyle(color = MaterialTheme.colorScheme.primary)
+    val start = matchStart(name, typed)
+    Text(
+        buildAnnotatedString {
+            append(name)
+            if (typed.isNotEmpty() && start >= 0) addStyle(marked, start, start + typed.length)
+        },
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+        style = MaterialTheme.typography.titleMedium,
     )
 }
 
@@ -241,3 +315,44 @@
 
 /** Selects every ingredient, or none when all are selected already: HearthRootRecipeLambda's kind 20. */
 internal fun SelectAllIngredientsAction(selected: SnapshotStateList<Int>, recipe: Recipe) = HearthRootRecipeLambda(selected, recipe, 20)
+
+/**
+ * Where typed is found in name, ignoring case: the first place that starts a word, else the first
+ * place at all, else -1. "par" is found at 6 in "Spare parts", not at 1.
+ */
+private fun matchStart(name: String, typed: String): Int {
+    val first = name.indexOf(typed, ignoreCase = true)
+    var at = first
+    while (at > 0 && name[at - 1].isLetterOrDigit()) at = name.indexOf(typed, at + 1, ignoreCase = true)
+    return if (at >= 0) at else first
+}
+
+/** Orders names that contain typed: the same name, then its start, a word's start, anywhere else. */
+private fun matchRank(name: String, typed: String): Int {
+    val at = matchStart(name, typed)
+    return when {
+        name.trim().equals(typed, ignoreCase = true) -> 0
+        at == 0 -> 1
+        at > 0 && !name[at - 1].isLetterOrDigit() -> 2
+        else -> 3
+    }
+}
+
+/**
+ * The lists whose names contain typed, best match first; equally good ones keep their order. Empty
+ * text gives all the lists as they came.
+ */
+internal fun matchingLists(lists: List<ShoppingList>, typed: String): List<ShoppingList> {
+    if (typed.isEmpty()) return lists
+    return lists.filter { matchStart(it.name, typed) >= 0 }.sortedBy { matchRank(it.name, typed) }
+}
+
+/**
+ * The list that already has this name, ignoring case, or null. Where several do, the one spelled
+ * exactly as typed wins, then the first.
+ */
+internal fun listCalled(lists: List<ShoppingList>, typed: String): ShoppingList? {
+    if (typed.isEmpty()) return null
+    val same = lists.filter { it.name.trim().equals(typed, ignoreCase = true) }
+    return same.firstOrNull { it.name.trim() == typed } ?: same.firstOrNull()
+}
